The home screen reacts to a tapped push only while it is being set up. If it is already open and the tap is delivered to the existing screen, nothing is reported and a logged-out user is not sent to the guide screen. A screen that the system recreates has the opposite problem: it treats its old launch as a new tap, so it reports the event again and opens the guide again.

Each push tap should be handled once, whether the home screen is starting or already open. Event names and ordinary launches should stay as they are.

The push handling sits inline in initData. It reads the isPush extra from getIntent(), and when the extra is true it looks up isLoginSuccess in the preferences. A logged-out user causes push_unlogin_click to be sent to FirebaseAnalytics and EventTracker, and GuidActivity is started. A logged-in user only causes push_login_click to be sent to the same two places. All of this depends on initData running, and on getIntent() returning the intent that belongs to the tap.

That dependency fails in one direction when the activity already exists. If Android delivers the tap to the running instance, it calls onNewIntent and does not go through creation again. MainActivity does not override onNewIntent, so the isPush extra on the new intent is never read. The user lands on the home screen as if they had opened it from the launcher, and neither event is sent.

It fails in the other direction when the activity is recreated. After a configuration change, or after the process has been killed and restored, the new instance gets the old launch intent back, with isPush still true. The present code has nothing that separates this from a new tap. It therefore sends the event a second time and, for a logged-out user, starts GuidActivity again.

Take a logged-out user who opens the app from a push, so isPush is true and isLoginSuccess is false. The present lines send push_unlogin_click once and open GuidActivity. If the system then discards the home screen and rebuilds it when the user goes back, the same lines run with the same values. The result is a second push_unlogin_click and a second GuidActivity, although the user tapped only one push.

With the new lines the first launch has a null savedInstanceState, so restoredFromState is false and handlePushTap does exactly what the inline block does now. On the rebuilt screen savedInstanceState is not null, so restoredFromState is true and initData skips the call. The user stays on the home screen, and the tap is counted once.

The second example is a logged-in user who has the home screen open and taps a push that reaches the same instance. Today isPush is true on the new intent, but nobody looks at it, so no event is sent. With the override in place, handlePushTap receives that intent, finds isLoginSuccess true, and sends push_login_click to both analytics targets without opening another screen.

Both entry points need the same decision, so I move the block into a private handlePushTap that takes the intent as a parameter. Copying the block into onNewIntent would leave two versions of the event names and the login check to keep in step. Calling initData again from onNewIntent would be worse. It would also overwrite key_stay_start_ms and toggle the notification service component, and neither of those belongs to a push tap.

Passing the intent as a parameter also means that I do not need setIntent. The helper works on the intent that has just arrived, and initData passes getIntent() explicitly. What getIntent() returns after a later tap therefore stays as it is today, which is the safer choice in case the base class or a fragment reads it. A restored screen does not read the push extra from getIntent() at all, so a stale value there does no harm.

For the recreation case I considered removing the isPush extra from the intent once it has been handled. That changes only the intent object in memory. After the process dies, the system supplies its own stored copy of the launch intent, and the extra is back. A non-null savedInstanceState covers both a configuration change and a restored process, and it needs no key of its own in the bundle and no new preference.

The order inside onCreate matters. initData is probably called by the base class from its own onCreate, so restoredFromState has to be set before super.onCreate runs. If it were set afterwards, initData would still see the default value false and the repeated handling would remain. This is worth a comment, because calling super first is the usual habit and someone could easily swap the two lines.

The two cases can also meet. If the process has been killed and the user then taps a push, Android may restore the home screen from saved state and deliver the tap through onNewIntent. The skip in initData must not swallow that tap. It does not, because onNewIntent calls handlePushTap without consulting restoredFromState. The flag only says that the launch intent is old, and it says nothing about intents that arrive later.

Intents without the extra need no special treatment in either path. getBooleanExtra falls back to false, and handlePushTap returns before it touches the preferences or analytics. Opening the app from the launcher while it is already running therefore remains silent. Several taps in a row are each handled, because each one arrives with its own intent, and that is the count the analytics should show.

Whether a tap reaches a running instance depends on the launch mode in the manifest or on the flags of the notification's intent, and that still has to be checked. If every tap creates a new MainActivity, that instance has no saved state and is handled through initData as before, so the override is simply not used. I declare its parameter as a non-null Intent, which fits both the unannotated framework signature and the stricter annotation in newer support libraries.

A test should launch the screen with isPush true and isLoginSuccess false and expect one start of GuidActivity, then recreate the activity and expect no further start. A second test should launch it without the extra, deliver an intent with isPush true to the same instance, and expect one start. A third should deliver an intent without the extra and expect none. Running the second test again on a recreated instance would pin down that restoredFromState does not block later taps.

@@ -5,7 +5,8 @@
  * notification monitor service. Preferences come from the shared DatabaseMigrationHelper.prefs,
  * which whichever block runs first creates from "tt_nowater_config". onResume may show the push
  * dialog, posts a delayed runnable and hides the pay button for VIP users. Back opens an exit
- * dialog instead of closing the screen.
+ * dialog instead of closing the screen. onNewIntent handles a push tapped while the screen is
+ * already open, and a screen restored from saved state does not handle its launch push again.
  */
 package com.gb.version.whatscan.last.activity
 
@@ -83,8 +84,20 @@
 
     var startTimeMs: Long = 0
 
+    /**
+     * True when the system rebuilt this screen from saved state. getIntent() then still returns an
+     * intent that an earlier instance has already handled.
+     */
+    private var restoredFromState = false
+
     companion object {
         const val DEFAULT_FLAG = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initData reads it and may run inside that call.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -270,28 +283,10 @@
         // The current time is stored on every initData, replacing any earlier value, before the
         // push handling below.
         prefs.edit().putLong("key_stay_start_ms", timeMillis).commit()
-        // isPush defaults to false, so a normal launch skips the push branch and goes straight to
-        // the component toggle.
-        var isPush = this@MainActivity.getIntent().getBooleanExtra("isPush", false)
-
-        if (isPush) {
-            if (DatabaseMigrationHelper.prefs == null) {
-                DatabaseMigrationHelper.prefs = getSharedPreferences("tt_nowater_config", MODE_PRIVATE)
-            }
-            val pushPrefs: SharedPreferences = DatabaseMigrationHelper.prefs!!
-            val isLoginSuccess = pushPrefs.getBoolean("isLoginSuccess", false)
-            // A push tap without isLoginSuccess sends push_unlogin_click to both FirebaseAnalytics
-            // and EventTracker and starts GuidActivity without finishing this activity. A
-            // logged-in push tap only reports push_login_click.
-            if (!isLoginSuccess) {
-                FirebaseAnalytics.getInstance(this).a(Bundle(), "push_unlogin_click")
-                EventTracker.track("push_unlogin_click", HashMap<String, Any>())
-                val intent3 = Intent(this, GuidActivity::class.java)
-                this@MainActivity.startActivity(intent3)
-            } else {
-                FirebaseAnalytics.getInstance(this).a(Bundle(), "push_login_click")
-                EventTracker.track("push_login_click", HashMap<String, Any>())
-            }
+        // A restored screen gets its old launch intent back, and that push tap has already been
+        // handled. Taps that arrive later come in through onNewIntent.
+        if (!restoredFromState) {
+            handlePushTap(this@MainActivity.getIntent())
         }
 
         // The service component is disabled and then immediately enabled again, so it ends
@@ -310,6 +305,33 @@
             ), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
         )
 
+    }
+
+    /**
+     * Reports a push tap and sends a logged-out user to GuidActivity. isPush defaults to false, so
+     * an intent that does not come from a push is ignored.
+     */
+    private fun handlePushTap(pushIntent: Intent) {
+        if (!pushIntent.getBooleanExtra("isPush", false)) {
+            return
+        }
+        if (DatabaseMigrationHelper.prefs == null) {
+            DatabaseMigrationHelper.prefs = getSharedPreferences("tt_nowater_config", MODE_PRIVATE)
+        }
+        val pushPrefs: SharedPreferences = DatabaseMigrationHelper.prefs!!
+        val isLoginSuccess = pushPrefs.getBoolean("isLoginSuccess", false)
+        // A push tap without isLoginSuccess sends push_unlogin_click to both FirebaseAnalytics
+        // and EventTracker and starts GuidActivity without finishing this activity. A
+        // logged-in push tap only reports push_login_click.
+        if (!isLoginSuccess) {
+            FirebaseAnalytics.getInstance(this).a(Bundle(), "push_unlogin_click")
+            EventTracker.track("push_unlogin_click", HashMap<String, Any>())
+            val guideIntent = Intent(this, GuidActivity::class.java)
+            startActivity(guideIntent)
+        } else {
+            FirebaseAnalytics.getInstance(this).a(Bundle(), "push_login_click")
+            EventTracker.track("push_login_click", HashMap<String, Any>())
+        }
     }
 
     override fun initImmersionBar() {
@@ -336,6 +358,15 @@
             ExitDialogFragment.callback = exitCallback
             ExitDialogFragment.showTime = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Called instead of a new creation when an intent is delivered to the screen that is already
+     * open. restoredFromState is not checked here, because this intent is always a new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handlePushTap(intent)
     }
 
     override fun onResume() {
